The label view only knows two selection modes: none, or a single label at a time. There is no way to let the user pick several labels, for example several filters at once, optionally capped at some maximum. Callers also cannot ask which labels are currently selected, or select labels from code, say to restore a choice after the labels are set again. Today they must track every change event themselves. Add a multiple-selection mode with an optional limit, and a way to read and to set the selection. Taps in the existing modes must behave exactly as they do now.

Today the selection state of each label lives only in the TextView's own selected flag. `onClick` changes it only when `selectType == SelectType.SINGLE`. It first deselects every other selected child, each through `select` and therefore with its own change event, and then toggles the tapped one. In NONE mode nothing is selected and only `onLabelClickListener` hears about the tap. The enum has exactly these two values, so a screen that wants several labels picked at once cannot get that behaviour.

The second gap is that the class writes selection but never exposes it. The only public methods that touch selection are `clearAllSelect` and `reset`, and both only remove it. A caller such as the adapter that sets SINGLE and listens to `OnLabelSelectChangeListener` has to rebuild the current selection from the stream of events. After `setLabels` the old views are gone, so nothing can be restored either. Once several labels can be selected, following events gets even more error prone. So I treat reading and setting the selection as part of the same feature.

I extend the enum with a MULTI value instead of adding a separate boolean. `selectType` is already the single switch that `onClick` consults, and callers already pass `LabelsView.SelectType.SINGLE`, so a third constant is a compatible addition. NONE and SINGLE keep their exact code paths. I only add an `else if` branch after the SINGLE block. In MULTI a tap toggles only the tapped label. If it was selected, `select(label, false)` runs. If it was not, `select(label, true)` runs, provided the limit allows it. Because both go through `select`, the change listener gets one event per real change, which matches what SINGLE already guarantees. The click listener still runs afterwards, unchanged, so it keeps the rule that it comes after any selection change.

The limit is a new `maxSelect` field, 0 by default, meaning no limit, and it gets a public setter. I clamp negative values to 0 so that "0 or less" uniformly means unlimited. When the limit is reached, a tap on an unselected label changes nothing and emits no change event, but it is still reported to `OnLabelClickListener`. That lets a caller show a hint such as "at most two" without a second callback. The other option, deselecting the oldest label to make room, would be surprising in a multi-pick UI and would need an ordering the views do not keep. A limit lowered below the current count does not trim the selection. Later taps can only deselect until the count is below the limit again. I document that on the setter rather than silently dropping labels without events.

To count selected labels I reuse the same loop that serves the new getter. `getSelectLabels` walks the children in index order and collects the positions whose `isSelected()` is true. `getSelectLabelDatas` maps those positions to their tags. The file's own convention is that the tag is the label text, set with `label.setTag(labels.get(i))`, so casting the tag to String is safe for every child `setLabels` creates. A private `selectedCount` returns the size of that list. With a handful of labels the linear scan per tap costs nothing, and it avoids a separate counter that `clearAllSelect`, `reset` and `setLabels` would all have to keep in step.

`setSelects` replaces the selection. It starts with `clearAllSelect` and then marks the given positions. Like `clearAllSelect` it does not report through the change listener, because it is a programmatic restore and not a user action. Firing events there could also make listeners that write back into the view recurse. Positions outside the children are skipped. `setNoclick` checks only `p < getChildCount()`, but here I also check `p >= 0`, since `getChildAt` returns null for a negative index and the next call on the label would throw. Disabled labels are skipped too: the user cannot tap them, and `paint` shows a disabled label grey even when it is selected, so selecting it would be invisible.

Mode also shapes `setSelects`. In NONE it leaves everything cleared, because taps can never select there either. In SINGLE the limit is 1, so only the first usable position wins, which keeps the SINGLE invariant. In MULTI the limit is `maxSelect`, where 0 means take them all. A position listed twice is skipped the second time because its label is already selected, so it does not use up the limit.

Each label that gets selected is followed by `paint(label)`. That follows the rule at the top of the file that `paint` must run after any change to enabled or selected. `select` already does that for taps.

Some comments have to follow the code. The class javadoc describes only SINGLE and must mention MULTI, the limit, and the read and set methods. The enum javadoc gains a sentence for MULTI. The comment at the start of `onClick` talks about deselecting other labels, which is now only SINGLE behaviour, so it names that mode. The comment before the click listener says "In NONE mode it is the only report". That stays true, and I leave it. In `setLabels` the note that `setNoclick` must be called again also applies to `setSelects`, so I add it there.

A new `java.util.ArrayList` import is needed for the getters. `java.util.List` is already imported.

Now a concrete case with five labels at positions 0 to 4. Under the present code with SINGLE, tapping 0 and then 3 reports "0 selected", then "0 deselected" and "3 selected". One label stays selected, and there is no way to ask which one except by remembering the events. Under the new code with MULTI and `setMaxSelect(2)`, tapping 0 reports "0 selected" and tapping 3 reports "3 selected". Tapping 4 then reports no change because the count 2 is not below 2, but the click listener still receives position 4. `getSelectLabels` returns [0, 3] and `getSelectLabelDatas` returns the texts of those two labels. Tapping 0 again reports "0 deselected", and then a tap on 4 succeeds.

A second case is restoring state. With MULTI and limit 2, `setSelects` with [4, 1, 9] clears everything and selects 4 and then 1. Position 9 is out of range and would in any case be past the limit. `getSelectLabels` then returns [1, 4], sorted by position and not by input order. The same call in SINGLE selects only 4. In NONE it selects nothing. If label 4 had been disabled through `setNoclick`, MULTI would select 1 and skip 9 as out of range, leaving just [1].

Existing callers are unaffected. The activity and the adapter set SINGLE and register listeners, and both paths run exactly the lines they ran before. `maxSelect` is read only in the MULTI branch, in `setSelects` and in `getMaxSelect`. `reset` still re-enables and clears through `clearAllSelect`, which also resets whatever MULTI or `setSelects` selected.

A test should pin down several things. In MULTI a tap toggles only the tapped label. Taps at the limit produce a click event but no change event. `setMaxSelect(0)` and negative values mean unlimited. A limit lowered below the current count leaves the count unchanged. `setSelects` fires no change events, skips negative, out-of-range and disabled positions, and honours 1 in SINGLE and nothing in NONE. The getters return positions in ascending order with texts matching the tags. Finally, SINGLE still emits the deselect-then-select sequence unchanged.

@@ -16,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Labels laid out left to right in wrapping lines. A tap reports the label through
  * OnLabelClickListener; with SelectType.SINGLE it also selects the label (tapping it again
- * clears it) and reports the changes through OnLabelSelectChangeListener. Labels listed by
- * setNoclick are greyed out and ignore taps until reset.
+ * clears it), and with SelectType.MULTI it toggles the label on its own, up to an optional
+ * maximum set by setMaxSelect. Both modes report the changes through
+ * OnLabelSelectChangeListener. The current selection can be read with getSelectLabels and
+ * getSelectLabelDatas and replaced with setSelects. Labels listed by setNoclick are greyed out
+ * and ignore taps until reset.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -30,13 +34,19 @@
      */
     private final int gap;
     private SelectType selectType = SelectType.NONE;
+    /**
+     * Most labels that taps may select at once in MULTI mode. 0, the default, means no limit.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
     /**
      * NONE, the default, only reports taps. SINGLE keeps at most one label selected through taps.
-     */
-    public enum SelectType { NONE, SINGLE }
+     * MULTI lets each tap toggle its own label, selecting only while the maximum from
+     * setMaxSelect is not yet reached.
+     */
+    public enum SelectType { NONE, SINGLE, MULTI }
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
@@ -57,7 +67,7 @@
 
     public void setLabels(List<String> labels) {
         // Replaces all labels. Earlier selection and disabled state go away with the old views, so
-        // setNoclick must be called again afterwards.
+        // setNoclick and setSelects must be called again afterwards.
         removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
@@ -75,6 +85,23 @@
         this.selectType = selectType;
     }
 
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Sets the most labels that taps may select in MULTI mode; 0 or less means no limit. A
+     * selection already larger than the new maximum is kept, but further taps can only deselect
+     * until it falls below the maximum. SINGLE and NONE ignore this value.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
     }
@@ -100,6 +127,60 @@
             label.setSelected(false);
             paint(label);
         }
+    }
+
+    /**
+     * Replaces the selection with the labels at the given positions, without reporting it, in the
+     * same way clearAllSelect does. Negative positions, positions at or past the label count and
+     * disabled labels are skipped. In NONE mode nothing gets selected, in SINGLE mode only the
+     * first usable position is taken, and in MULTI mode positions beyond the maximum from
+     * setMaxSelect are dropped.
+     */
+    public void setSelects(List<Integer> positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        int limit = selectType == SelectType.SINGLE ? 1 : maxSelect;
+        int count = 0;
+        for (int p : positions) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            if (p >= 0 && p < getChildCount()) {
+                TextView label = (TextView) getChildAt(p);
+                // A repeated position finds its label already selected and does not count again.
+                if (label.isEnabled() && !label.isSelected()) {
+                    label.setSelected(true);
+                    paint(label);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /** Returns the positions of the selected labels in ascending order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the texts of the selected labels, in the same order as getSelectLabels. */
+    public List<String> getSelectLabelDatas() {
+        List<String> datas = new ArrayList<>();
+        for (int p : getSelectLabels()) {
+            datas.add((String) getChildAt(p).getTag());
+        }
+        return datas;
+    }
+
+    private int selectedCount() {
+        return getSelectLabels().size();
     }
 
     /**
@@ -142,9 +223,9 @@
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
-        // Other labels are deselected first, each with its own change event, and then the tapped
-        // label is toggled. Example: with label 1 selected, tapping label 3 reports 1 deselected,
-        // then 3 selected. Tapping 3 again reports 3 deselected.
+        // In SINGLE mode other labels are deselected first, each with its own change event, and
+        // then the tapped label is toggled. Example: with label 1 selected, tapping label 3
+        // reports 1 deselected, then 3 selected. Tapping 3 again reports 3 deselected.
         if (selectType == SelectType.SINGLE) {
             boolean wasSelected = label.isSelected();
             for (int i = 0; i < getChildCount(); i++) {
@@ -153,6 +234,15 @@
                 }
             }
             select(label, !wasSelected);
+        } else if (selectType == SelectType.MULTI) {
+            // Only the tapped label changes. A tap that would select one label too many leaves
+            // the selection as it is and reports no change, but it still reaches the click
+            // listener below.
+            if (label.isSelected()) {
+                select(label, false);
+            } else if (maxSelect <= 0 || selectedCount() < maxSelect) {
+                select(label, true);
+            }
         }
         // The click listener is called after any selection change. In NONE mode it is the only
         // report.
